On the new-friends page, invitations still awaiting an answer are mixed in among ones already accepted or refused. Whatever order they arrive in is the order shown. A pending request can end up below many answered rows, and the user has to scroll to find the rows that still need action. Open invitations should appear first. Answered ones follow, and each group keeps its arrival order.

Today onNotifyDataChange clears the backing list `invites` on a refresh, appends `data` when it is non-null, and redraws. Rows keep exactly the order the presenter delivers. The row binding already treats `getReply() == 0` specially, since it is the only state with an accept button. Every other reply gets a grey label. So the actionable rows are easy to tell apart, but nothing brings them forward.

I want a stable partition of `invites` after each batch is merged. It should run after both the clear-and-fill of a refresh and the append of a later page, and before `notifyDataSetChanged`. It can live in a small private helper next to onNotifyDataChange. The helper walks the list by index. Each invite whose reply is not 0 is taken out into a side list, and that side list is put back at the end. This keeps relative order in both groups. It also needs nothing beyond `List` and `ArrayList`, which are already imported. A comparator passed to a library sort would also be stable, but it would need two more imports and a comparator object just to express "reply 0 first". The partition says that more directly. The server's ordering and the presenter's query are outside this page's job, and I do not want to change what the presenter returns. So the reordering belongs here, at the one point where all data enters the list.

Some examples. Say a refresh delivers A (reply 1), B (reply 0), C (reply 2), D (reply 0). The list currently shows A, B, C, D. With the partition it shows B, D, A, C. Suppose a second page [E reply 0, F reply 1] is then appended. Today that gives A, B, C, D, E, F. With the partition it gives B, D, E, A, C, F. When a later page brings a pending invite, it moves up past answered rows that were already on screen. I accept that, because the whole point is that pending rows lead. Null data on a non-refresh call adds nothing, and the partition leaves an already partitioned list unchanged.

The other paths stay consistent. After a successful accept, the local store records reply 1 and `doRefresh` reloads. The accepted row then drops into the answered group on the next onNotifyDataChange. A successful delete only removes one element and redraws, and removing an element cannot break the partition. Removing from an ArrayList by index is quadratic in the worst case. For a list of friend invitations that cost is negligible. The inline comment in onNotifyDataChange and the class header both describe the list as only replaced or appended. I will extend both to state the reordering so they stay true.

A test should feed mixed replies on a refresh and check the order B, D, A, C as above. It should then append a batch and check the merged order. It should also check that a non-refresh call with null data leaves the order untouched, and that a list with all rows pending or all answered keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows friend invitations in a RecyclerView whose adapter is built in code on top of the invites
  * list. Data from the base class's refresh arrives in onNotifyDataChange, which replaces the list
- * on a refresh and appends to it otherwise. Each row shows an avatar, the name, an optional
+ * on a refresh and appends to it otherwise, then moves the open invitations (reply 0) ahead of the
+ * answered ones, each group in arrival order. Each row shows an avatar, the name, an optional
  * description, and either an accept button for reply 0 or a state label. A tap on a row opens the
  * user's detail, and a long press asks whether to delete the invitation. Accepting goes through
  * the presenter, then stores reply 1 locally and refreshes; a deleted row leaves the list only
@@ -69,14 +70,32 @@
     @Override
     public void onNotifyDataChange(boolean isRefresh, @Nullable List<QDFriendInvite> data) {
         // A refresh replaces the rows and a later batch is appended. Null data adds nothing but
-        // still redraws the list.
+        // still redraws the list. Open invitations are then moved ahead of the answered ones.
         if (isRefresh) {
             invites.clear();
         }
         if (data != null) {
             invites.addAll(data);
         }
+        movePendingToFront();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the invitations still awaiting an answer (reply 0) ahead of the answered ones, so the
+     * rows with an accept button come first. The partition is stable: each group keeps the order
+     * in which its rows arrived.
+     */
+    private void movePendingToFront() {
+        List<QDFriendInvite> answered = new ArrayList<>();
+        for (int i = 0; i < invites.size(); ) {
+            if (invites.get(i).getReply() == 0) {
+                i++;
+            } else {
+                answered.add(invites.remove(i));
+            }
+        }
+        invites.addAll(answered);
     }
 
     /**
